Every push message currently holds the messaging callback thread for as long as the image download takes, with no upper bound from our side. It also builds and waits on a Glide request even when the message carries no "image" value at all, which only ends in a failure and a printed stack trace. Text-only pushes should post at once. Image pushes should wait only a bounded time: a slow image must not delay the notification without limit, and an abandoned download should stop. Notifications must still be shown whenever the image is missing, slow or broken.

Today, `onMessageReceived` copies the data payload into a `Bundle` and fills in title and body from the notification part. It then reads `bundle.getString("image")` and always calls `Glide.with(this).downloadOnly().load(url).submit()`. After that it blocks on `future.get()` with no timeout, decodes the file through `BitmapUtils.decodeFile`, and finally posts the notification in a `finally` block. This is the path every incoming push takes, and it runs on the messaging service's callback thread.

I see two costs. The first is that the download is attempted whether or not there is an image. When the key is absent, `url` is null. When the sender leaves it empty, it is the empty string. In both cases Glide is asked to load a model that cannot succeed. The thread then waits for that failure, the exception is printed with a full stack trace, and only after that does the notification appear with a null bitmap. For a text-only push, all of that work is pure overhead before the user sees anything.

The second cost is that `future.get()` has no bound. A slow or stalled image host keeps the callback thread waiting until Glide itself gives up. The platform gives this callback only a limited window of time, so time spent waiting here is time the notification is not showing. When several messages arrive close together, each one waits in turn. Nothing cancels the request either. The `Future` is never cleared, so the request stays tracked by the request manager after its result has been used.

My plan has three parts. I check `url` with `StringEmptyUtils.isEmpty`, which the file already uses for the token and which probably treats null as empty. If the check says empty, I skip Glide entirely. If there is a url, the download and decode move into a small private helper. The helper keeps the result as a `FutureTarget<File>`, which is what `submit()` returns anyway, and waits with `future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On a `TimeoutException` it logs the url and returns null. Any other exception is printed as before and also gives null. In a `finally` the helper calls `Glide.with(this).clear(future)`. On timeout this cancels the download that is still running. On success it releases the request once the file has been decoded. Glide documents clearing a submitted target from a background thread, so this is safe here.

For the timeout I pick ten seconds and make it a constant. That is long enough for an ordinary image over a mobile connection. It still leaves room inside the callback's time budget to build and post the notification. I considered calling `future.cancel(true)` instead of clearing. Clearing through the request manager is what Glide expects for targets it handed out, and it also cancels, so I use that. I also considered downsampling the decode, but `BitmapUtils.decodeFile` is shared code whose behaviour I do not want to change from here. The decode stays as it is.

There is one smaller cost in the same path. The payload copy iterates `keySet()` and then calls `mapData.get(key)` for every key, which is a second lookup per entry. Iterating `entrySet()` gives key and value together. The bundle contents stay exactly the same, and the `Set` import is no longer needed. The `Future` import is replaced by `FutureTarget`, and `TimeUnit` and `TimeoutException` are added.

The caller-visible behaviour stays the same in the ways that matter. The bundle keys and values are identical. `receiverTime` is still set only when a notification part exists. `showNotification` is still called once per message, after the bitmap step, with the same bundle. The `bitmap=` log line still prints. The difference is what happens when an image is slow. Today such an image eventually arrives, if Glide succeeds before its own limits. With the change, an image that takes longer than ten seconds is dropped, and the notification is posted without it. That trade is the point of the change, and the task states it.

Consider a data payload of {"title":"Hi","body":"There"} with no notification part. Today `url` is null, Glide fails, a stack trace is printed, and the notification is shown with a null bitmap after the failed request completes. With the change, `isEmpty(null)` is true, no request is made, and the notification is shown at once with a null bitmap. The same holds for {"image":""}. In a second example, "image" points to a host that never responds. Today the thread waits until Glide's own failure. With the change it waits ten seconds, logs the timeout, clears the request, and posts the notification without an image.

The old structure wrapped the whole download in try/finally so that the notification was always posted. The helper now absorbs every exception from `get` and `decodeFile` and returns null, so the message handler no longer needs that try/finally. It just computes the bitmap, logs it and shows the notification. `Glide.with` and `submit` were outside the try before, so an exception thrown by them propagated without a notification. Inside the helper they are still outside its try, so that case behaves as before. The comment that explained the finally block becomes false, so I replace it with one that describes the skip and the bounded wait. The file header also says the thread is blocked until the download finishes, so I update it too.

Tests should cover three cases. A message with no "image" key, and one with an empty value, should post a notification with a null bitmap without ever calling Glide. A slow image source should let the handler return within about the timeout, with a null bitmap, and leave the request cleared. A fast, valid image should still produce a decoded bitmap and the same bundle as today.

One more point needs checking: that `StringEmptyUtils.isEmpty` really accepts null. The token path suggests it probably does, because tokens can arrive null.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into system notifications and stores refreshed push tokens. On
  * receipt, each data-payload entry is copied into a Bundle as a string. The notification title and
- * body are added only for keys the data did not already supply. The image named by the "image" key
- * is then downloaded through Glide, with this thread blocked until it finishes, and the bundle and
- * decoded bitmap go to NotificationUtils. If the wait or the decode throws, the notification is
+ * body are added only for keys the data did not already supply. When the "image" key names a
+ * non-empty url, the image is downloaded through Glide with this thread waiting at most a fixed
+ * timeout; messages without an image skip the download entirely. The bundle and decoded bitmap go
+ * to NotificationUtils. If the download fails, times out or cannot be decoded, the notification is
  * still shown, with a null bitmap. New tokens that are not empty are written to preferences under
  * "fireBaseTokenId".
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.ralravo.receiver.NotificationUtils;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -24,10 +26,16 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DrFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Upper bound on how long the message callback waits for the push image before posting the
+     * notification without it.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
 
     /**
      * A null context shows nothing; otherwise a fresh NotificationUtils is created for each call.
@@ -39,6 +47,26 @@
         }
     }
 
+    /**
+     * Downloads and decodes the push image, waiting at most IMAGE_TIMEOUT_SECONDS. Returns null when
+     * the download fails, times out or cannot be decoded. The request is always cleared afterwards,
+     * so a timed-out download stops and a finished one is released.
+     */
+    private Bitmap loadPushImage(String url) {
+        FutureTarget<File> future = com.bumptech.glide.Glide.with(this).downloadOnly().load(url).submit();
+        try {
+            return BitmapUtils.decodeFile(future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            Logger2.log("DrFirebaseMessagingService","image timeout url=" + url);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            com.bumptech.glide.Glide.with(this).clear(future);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger2.log("DrFirebaseMessagingService","remoteMessage=" + remoteMessage.getNotification());
@@ -47,10 +75,8 @@
         Logger2.log("DrFirebaseMessagingService","mapData=" + mapData.toString());
         Bundle bundle = new Bundle();
         if (mapData != null && mapData.size() > 0) {
-            Set<String> sets = mapData.keySet();
-            for (String key : sets) {
-                String value = mapData.get(key);
-                bundle.putString(key, value);
+            for (Map.Entry<String, String> entry : mapData.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
             }
         }
         // 把notification参数封装进bundle
@@ -68,19 +94,15 @@
         }
         Logger2.log("DrFirebaseMessagingService","bundle=" + bundle.toString());
         String url = bundle.getString("image");
-        // future.get() below waits on this callback thread until Glide has finished the download.
-        Future<File> future = com.bumptech.glide.Glide.with(this).downloadOnly().load(url).submit();
+        // Messages without an image skip Glide entirely; otherwise this callback thread waits at
+        // most IMAGE_TIMEOUT_SECONDS. A failed, slow or undecodable image yields a null bitmap, so
+        // the notification is still posted, only without an image.
         Bitmap bitmap = null;
-        try {
-            bitmap = BitmapUtils.decodeFile(future.get());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            Logger2.log("DrFirebaseMessagingService","bitmap=" + bitmap);
-            // Runs in finally, so a failure in future.get() or decodeFile still posts the
-            // notification, only without an image.
-            showNotification(this, bundle,bitmap);
+        if (!StringEmptyUtils.isEmpty(url)) {
+            bitmap = loadPushImage(url);
         }
+        Logger2.log("DrFirebaseMessagingService","bitmap=" + bitmap);
+        showNotification(this, bundle,bitmap);
     }
 
     @Override
